An outline screen that wants a book's categories can only fetch every row, including those flagged as deleted, and in no promised order, even though each category carries a delete flag and a sort position. Offer a way to get just a book's undeleted categories, in their sort order, so each caller need not filter and sort for itself. The existing lookup must keep returning what it does today.

The only bulk read this model offers is queryList, and its comment states the contract: WHERE bookId = ?, with AND cateIdx = ? for a non-empty cateIdx, so ("b1", "") returns every category of b1. Nothing in that contract mentions isDelete or sort, although both are stored on each category. Anyone drawing an outline therefore has to drop the deleted rows and order the rest, and forgetting either step shows removed categories or a shuffled outline.

I could put the isDelete condition into queryList itself, but that changes what current callers get. Code that syncs or purges rows probably needs to see the deleted ones, and hiding them there would be a silent loss. A boolean on queryList is the other candidate, but a bare true or false says little at the call site, and the optional cateIdx makes no sense for a whole-book listing. So I add a separate static method, queryActiveList, which takes only the book id and the DAO. Its condition is bookId = ? AND isDelete = 0, and the database does the ordering. I also extend the queryList comment to say that it includes deleted rows and sets no order, so the choice between the two is clear.

Take book b1 with three rows: c1 with sort 2 and isDelete 0, c2 with sort 1 and isDelete 0, and c3 with sort 0 and isDelete 1. Today queryList("b1", "", dao) returns all three, in whatever order the database yields. It still does. queryActiveList("b1", dao) returns c2 and then c1, and c3 is left out. If c1 and c2 both had sort 1, with updatetime 200 and 100, the secondary ordering on updatetime would again put c2 first. Two rows equal in both columns remain in an unspecified order, which I accept.

I match on isDelete = 0 rather than on "not 1", so any non-zero flag counts as deleted. I am inferring that convention from the column name, and it still has to be checked against the code that sets the flag. On failure the new method follows queryList: it prints the exception and returns the empty list. A caller cannot tell a failed read from an empty book, but having two reads on one model fail differently would be worse. The class comment names which methods swallow errors, so the new one has to be listed there too.

A test should store the three rows above plus one for another book, then pin that queryActiveList gives exactly c2 and c1 in that order while queryList still gives all three of b1. A tie on sort with different updatetime values is worth its own case. The outline detail and chapter models mention OutlineListModel only as the result type of their batch callables, so this addition does not touch them.

@@ -2,8 +2,9 @@
  * Maps one outline category of a book to an ORMLite table keyed by cateIdx, keeping its entries as
  * JSON text in daGangList. fromJson builds an instance from a map, and toMap goes the other way,
  * expanding daGangList into a list of OutlineDetailModel maps. queryList filters by book and an
- * optional category, and delete and saveOrUpdate write through the supplied DAO. delete rethrows
- * failures, while queryList and saveOrUpdate print and swallow them.
+ * optional category, queryActiveList returns a book's undeleted categories in sort order, and
+ * delete and saveOrUpdate write through the supplied DAO. delete rethrows failures, while
+ * queryList, queryActiveList and saveOrUpdate print and swallow them.
  */
 package com.app.beans.write;
 
@@ -85,8 +86,32 @@
 	}
 
 	/**
+	 * Returns the categories of a book whose isDelete is 0, ordered by sort and, where sort is
+	 * equal, by updatetime, both ascending. On any exception the empty list is returned.
+	 */
+	public static List<OutlineListModel> queryActiveList(String bookId,
+			Dao<OutlineListModel, Integer> outlineListModelDao) {
+		List<OutlineListModel> list = new ArrayList<>();
+		try {
+			QueryBuilder<OutlineListModel, Integer> builder = outlineListModelDao.queryBuilder();
+			Where<OutlineListModel, Integer> w = builder.where();
+			w.eq("bookId", bookId);
+			w.and();
+			w.eq("isDelete", 0);
+			builder.orderBy("sort", true);
+			builder.orderBy("updatetime", true);
+			list = builder.query();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
 	 * Builds WHERE bookId = ?, adding AND cateIdx = ? only for a non-empty cateIdx. For example,
 	 * ("b1", "") returns every category of b1. On any exception the empty list is returned.
+	 * Rows flagged by isDelete are included and no order is set; see queryActiveList for that.
 	 */
 	public static List<OutlineListModel> queryList(String bookId, String cateIdx,
 			Dao<OutlineListModel, Integer> outlineListModelDao) {
